Two-finger sticker gestures in the landscape photo editor fall apart as soon as a third finger is involved. The detector always reads the first two entries of the touch event, so a stray finger can take over the gesture. Lifting any finger ends the gesture, even one that was never being followed, and the two fingers still on the screen then do nothing until another finger goes down. The gesture should stay attached to the same two fingers and ignore extra ones. When one of them lifts while another finger is still down, it should carry on smoothly with that finger.

Today the detector works purely by pointer index. Whenever it measures, it reads indices 0 and 1 of the event. It starts on ACTION_POINTER_DOWN if nothing is running and at least two pointers are down. On every ACTION_MOVE it re-reads those same two indices. ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL are lumped together: if a gesture is running, it is ended through onCancel, whichever finger went up.

With exactly two fingers this is fine. With three it goes wrong. Take finger A (id 0) at (100,100), B (id 1) at (300,100) and C (id 2) at (500,500), with the gesture started on A and B. If C lifts, ACTION_POINTER_UP arrives, inProgress turns false and onCancel fires. The sticker stops responding while A and B are still pinching. Nothing restarts it, because the only way back in is another ACTION_POINTER_DOWN. If A lifts instead, the gesture also just ends, even though B and C could continue it.

Indices are also not a stable way to identify fingers. Android orders pointers in an event by id, and ids are reused. So which physical finger sits at index 0 or 1 can change between events. Pointer ids are the stable handle, so I want the detector to remember two ids: firstPointerId and secondPointerId. Every measurement looks them up with findPointerIndex, and measure now returns false when either id is missing from the event, instead of reading whatever sits at a fixed slot. ACTION_MOVE measures only if the gesture is in progress and both tracked fingers are present, which replaces the old pointer-count check.

On ACTION_POINTER_DOWN with no gesture running, I pick the finger that just went down, from getActionIndex, as the second pointer. The first pointer is the one at index 0, or index 1 if the new finger happens to sit at 0. In the usual case of a first finger with id 0 and a new finger with id 1, this is exactly indices 0 and 1. The span vector keeps its current direction from first to second. The baseline and the onRelease call move into a small start method, because the handover needs the same steps.

ACTION_POINTER_UP gets its own branch. I read the lifted id from getActionIndex. If it is neither tracked id, nothing happens and the gesture keeps running. If it is one of them, the gesture ends through onCancel as before. Then I look for a finger that is still down and untracked. The event at ACTION_POINTER_UP still contains the lifting pointer, but that pointer is one of the tracked ids, so the search skips it. If a spare is found, it replaces the lifted id and start runs again. That measures the new pair, resets the previous span and asks onRelease whether to follow.

I considered a seamless handover that keeps the gesture in progress, but rejected it. The focus point and span would jump: in the example, if A lifts, the span goes from (200,0) to B minus C, which is (-200,-400). TransformGestureListener computes deltaX and deltaY against a focus it stored earlier, and it builds rotation from the vector. So continuing without a restart would probably throw the sticker across the screen and spin it. Ending and restarting matches what the callbacks already expect: onCancel closes one gesture, onRelease opens the next with a fresh focus and vector, and the first move after the handover reports its scale factor against the new baseline. PhotoStickerTouchListener checks isInProgress afterwards. So when onRelease accepts the restart, it still sees a gesture running and probably does not fall back to single-finger dragging in between.

ACTION_UP and ACTION_CANCEL keep their behaviour: end the running gesture through onCancel. They also reset both ids to INVALID_POINTER_ID so nothing stale survives into the next touch sequence. If the callback declines a start, or a restart, inProgress stays false. The ids left behind are harmless, because the next ACTION_POINTER_DOWN overwrites them and ACTION_MOVE is gated on inProgress.

Some edge cases are worth noting. A third finger going down while a gesture runs is still ignored, as before. A declined gesture with three fingers down can be retried by a fourth finger going down, which also matches today. A finger lifting while no gesture runs does nothing. The public surface (isInProgress, getScaleFactor, getFocusX, getFocusY, getVector) and the callback names stay as they are. The class comment has to describe the id tracking, the ignored extra fingers and the handover, because its sentence "lifting a finger ends it" becomes incomplete.

For the worked examples under the new code: with A, B and C down and the gesture on A and B, lifting C leaves inProgress true and fires no callback. The next move reports the A–B focus at (200,100), or wherever the fingers are by then. Lifting A calls onCancel, then onRelease with focus ((500+300)/2, (500+100)/2) = (400,300) and span (-200,-400). A following move with unchanged positions gives a scale factor of exactly 1. With only A and B down, lifting B calls onCancel, finds no spare, and leaves the gesture ended, exactly as today.

A test should drive synthetic MotionEvents through these sequences. It should check that lifting an untracked finger triggers no callback. It should check that lifting a tracked finger with a spare present gives onCancel followed by onRelease with the new focus and vector. It should check that lifting with no spare gives only onCancel. And it should check that a gesture whose first finger is not at index 0 still measures the right pair.

@@ -4,11 +4,14 @@
 import android.view.View;
 
 /**
- * Follows the first two fingers on a view: the point between them (focus), the vector from the
- * first to the second (span) and how the span's length changed. A gesture starts when a second
- * finger goes down (callback onRelease, which answers whether to follow it), each move reports
- * through onPress, and lifting a finger ends it through onCancel. The span is compared with the
- * one kept at the last onPress that returned true, or with the one at the start.
+ * Follows two fingers on a view, tracked by pointer id: the point between them (focus), the vector
+ * from the first to the second (span) and how the span's length changed. A gesture starts when a
+ * second finger goes down (callback onRelease, which answers whether to follow it) and each move
+ * reports through onPress. Further fingers are ignored while it runs, and lifting one of them
+ * changes nothing. Lifting one of the two tracked fingers ends it through onCancel; if another
+ * finger is still down, that finger takes the lifted one's place and a new gesture starts at once
+ * through onRelease, with a new baseline. The span is compared with the one kept at the last
+ * onPress that returned true, or with the one at the start.
  */
 public class MultiTouchDetector {
     private final TouchCallback callback;
@@ -19,6 +22,9 @@
     private float spanY;
     private float previousSpanX;
     private float previousSpanY;
+    private static final int INVALID_POINTER_ID = -1;
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
 
     public MultiTouchDetector(TouchCallback callback) {
         this.callback = callback;
@@ -28,15 +34,14 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_POINTER_DOWN:
                 if (!inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
-                    previousSpanX = spanX;
-                    previousSpanY = spanY;
-                    inProgress = callback.onRelease(view, this);
+                    int downIndex = event.getActionIndex();
+                    firstPointerId = event.getPointerId(downIndex == 0 ? 1 : 0);
+                    secondPointerId = event.getPointerId(downIndex);
+                    start(view, event);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (inProgress && event.getPointerCount() >= 2) {
-                    measure(event);
+                if (inProgress && measure(event)) {
                     if (callback.onPress(view, this)) {
                         previousSpanX = spanX;
                         previousSpanY = spanY;
@@ -44,23 +49,66 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
+                if (inProgress) {
+                    int upId = event.getPointerId(event.getActionIndex());
+                    if (upId == firstPointerId || upId == secondPointerId) {
+                        inProgress = false;
+                        callback.onCancel(view, this);
+                        int spareId = findSparePointer(event);
+                        if (spareId != INVALID_POINTER_ID) {
+                            if (upId == firstPointerId) {
+                                firstPointerId = spareId;
+                            } else {
+                                secondPointerId = spareId;
+                            }
+                            start(view, event);
+                        }
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (inProgress) {
                     inProgress = false;
                     callback.onCancel(view, this);
                 }
+                firstPointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
                 break;
         }
         return true;
     }
 
-    private void measure(MotionEvent event) {
-        float x0 = event.getX(0), y0 = event.getY(0), x1 = event.getX(1), y1 = event.getY(1);
+    private void start(View view, MotionEvent event) {
+        if (measure(event)) {
+            previousSpanX = spanX;
+            previousSpanY = spanY;
+            inProgress = callback.onRelease(view, this);
+        }
+    }
+
+    private int findSparePointer(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return INVALID_POINTER_ID;
+    }
+
+    private boolean measure(MotionEvent event) {
+        int first = event.findPointerIndex(firstPointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        float x0 = event.getX(first), y0 = event.getY(first), x1 = event.getX(second), y1 = event.getY(second);
         focusX = (x0 + x1) / 2;
         focusY = (y0 + y1) / 2;
         spanX = x1 - x0;
         spanY = y1 - y0;
+        return true;
     }
 
     public boolean isInProgress() {
